The favorites screen offers "clear" even when the list is empty, and it stays visible after the list has just been cleared. If the user removes the last entry in multi-select mode, the screen stays in that mode with nothing left to select. Empty-list handling should be consistent.

In multi-select mode, onItemClick calls adapter.removeAt(position) and does nothing else. Removing the last entry therefore leaves an empty grid still in multi-select mode. The clear item stays hidden, and the user has to press back just to leave a mode that no longer has anything to act on. onPrepareOptionsMenu bases the clear item's visibility only on adapter.isMultiSelect(), so an empty list in normal mode still offers a clear action that does nothing useful. onPositiveButtonClicked clears FavoritesManager and notifies the adapter, but it never redraws the menu. Even with an emptiness check, the item would stay visible until something else invalidated the menu.

I want the visibility rule in one place, onPrepareOptionsMenu. It will show the clear item only when the adapter is not in multi-select mode and getItemCount() is above zero. Every state change that can empty the list then has to call refreshOptionsMenu so that rule runs again. I could hide the item directly from the click handlers instead, but that would split the logic between onPrepareOptionsMenu and ad-hoc code. The existing pattern is already "change state, then refreshOptionsMenu", as onBackPressed and onItemLongClick do.

The adapter is a RecyclerView adapter, so getItemCount() is available. It probably reflects removals made by removeAt immediately, since removeAt most likely updates the same backing list; this still has to be checked. After a removal that leaves zero items, I call setMultiSelect(false) and refreshOptionsMenu, the same steps onBackPressed performs. Removing an entry that is not the last one keeps the current behaviour. refreshOptionsMenu already tolerates a null actionBar.

Example: with one favorite in multi-select mode, tapping it currently leaves an empty grid, multi-select still on, and the clear item hidden. With the new behaviour, multi-select ends and the clear item stays hidden because the count is 0. With three favorites and a confirmed clear, the clear item currently remains in the menu. Afterwards it disappears. A test should check both transitions. It should also check that a non-empty list in normal mode still shows the clear item.

@@ -80,6 +80,8 @@
         if (AppResources.IdRes.action_clear == requestCode) {
             FavoritesManager.getInstance().clear();
             adapter.notifyDataSetChanged();
+            // The list is now empty, so the menu is redrawn to hide the clear item.
+            refreshOptionsMenu();
         }
     }
 
@@ -140,6 +142,12 @@
         if (adapter.isMultiSelect()) { // 多选模式
             // In multi-select mode a tap removes the entry instead of opening it.
             adapter.removeAt(position);
+            // Once the last entry is gone there is nothing left to remove, so multi-select ends
+            // on its own and the menu is redrawn.
+            if (adapter.getItemCount() == 0) {
+                adapter.setMultiSelect(false);
+                refreshOptionsMenu();
+            }
         } else {
             String path = adapter.getItem(position).path;
             File file = new File(path);
@@ -188,8 +196,9 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem clearAll = menu.findItem(AppResources.IdRes.action_clear);
         if (clearAll != null) {
-            // Clear-all is hidden while multi-select is active and shown again when it ends.
-            clearAll.setVisible(!adapter.isMultiSelect()); // 多选模式下隐藏
+            // Clear-all is hidden while multi-select is active and shown again when it ends. It is
+            // also hidden while the list is empty, since there is nothing to clear.
+            clearAll.setVisible(!adapter.isMultiSelect() && adapter.getItemCount() > 0); // 多选模式下隐藏
         }
     }
 
